The wallet flow page class mixes two jobs. Its one specific part, the list of flow entries, sits in the middle of general paging values and their getters and setters, so it is hard to see what the class itself adds to a page. Separate the paging values from the entry list, so that each can be read and changed alone. Existing callers must compile as they are, and the same response must give the same values. Only the property order may differ if a page is ever written back to JSON.

WalletFlowVOIPageBean does two things at once. It describes a position in a paged result through current, pages, searchCount, size and total, and it holds the flow entries themselves in records. Only the second part is particular to the wallet flow. The first part would read the same for a page of anything.

The layout makes this harder to see than it needs to be. The records field is declared between pages and searchCount, getRecords sits between getPages and getSize, and setRecords sits between setPages and setSearchCount. A reader who wants to know what this class contributes has to pick three small pieces out of a run of paging members that all look alike.

The class comment shows the same strain. It says that the class declares its own paging fields and records list alongside whatever ResponseListBean supplies, and then has to point out which records getRecords returns. That is one comment explaining two responsibilities. When the responsibilities are apart, each class can carry a comment about its own subject, and the remark about records stays with the class that owns records.

I want a nested PagingBean that holds the five paging values with their accessors, and WalletFlowVOIPageBean as its subclass with nothing but the records field, its getter and its setter. The page class then answers the question directly: it is a page, plus a list of RecordsBean. The total number of lines does not really fall, so the gain is in separation, not in length.

Inheritance is the right tool here and composition is not. The JSON puts the paging values and the records side by side in one object, and Gson's reflective binding fills fields of a superclass from that same object. If the page class held a paging object in a field instead, Gson would expect another nested object in the response, and I would need either a custom adapter or a changed format. Neither is acceptable for a tidy-up.

Inheritance also keeps the public surface intact. getCurrent, getPages, getSize, getTotal, isSearchCount and the matching setters remain callable on a WalletFlowVOIPageBean, because they are public members of a public superclass. I know that the recharge view model takes a WalletFlowVOIPageBean from the response and publishes a list of RecordsBean. It needs no new type name and no cast for that.

I considered going further and moving records up as well, with the element type as a type parameter. That would leave WalletFlowVOIPageBean empty. But ResponseListBean already takes a type argument, and it is the page class, not the entry class, so the new class would have to juggle two unrelated parameters. With a single kind of page here, that is more machinery than the problem deserves.

For the same reason PagingBean is not generic. It extends ResponseListBean with WalletFlowVOIPageBean as the argument, exactly the argument in use today, so anything inherited from there keeps its types. A class may name its own subclass as a type argument of its parent; Java only forbids a cycle among the superclasses themselves. I make PagingBean abstract, since a page without entries is nothing anyone should create.

The fields have to move, not be copied. Gson refuses a class hierarchy in which two fields claim the same JSON name and throws an IllegalArgumentException when it builds the adapter. If total stayed in WalletFlowVOIPageBean and also appeared in PagingBean, every response would fail to parse. Each name therefore has one owner: records in the page class, the other five in PagingBean. The SerializedName values are carried over letter for letter.

Take a page object with current "1", pages "3", an empty records array, searchCount true, size "20" and total 42. With the present lines the getters give "1", "3", an empty list, true, "20" and 42. With the new lines Gson fills records in WalletFlowVOIPageBean and the other five in PagingBean, and the same calls on the same page object give the same six results.

Now take a page object that carries only current "2". Today getTotal gives 0 because the field is an int, isSearchCount gives false, and getPages, getSize and getRecords give null. All of that comes from the field types, and the types do not change. The comment on total, which explains why it reads as 0 while the text values read as null, moves along with its field because it compares total with its paging neighbours.

One thing can be noticed from outside. Gson writes the fields of the class itself before those of its superclasses, so a page turned back into JSON would list records first and the paging values after it, where today records comes third. JSON objects carry no order, and this data is a response that gets read, so I accept that. Code that compares such text character by character would probably be the only thing to care.

Two details need a look while I make the change. setSearchCount keeps its place and ends up inside PagingBean, so everything after it in that class body must belong to paging too. And if ResponseListBean inspected its direct generic superclass by reflection, the extra level would matter to it; that is improbable for a plain data holder, but it is worth checking before this goes in. The opening comment also needs a new sentence, since it credits the page class with the paging values.

A test should pin the binding, because that is where a slip would hide: parse a page with all six properties set to distinct values, with one entry in records, and check every getter through a variable of type WalletFlowVOIPageBean, including that the entry is a RecordsBean. A second case with the paging properties left out should check 0, false and null. Setting and reading back each value on the page object covers the inherited setters.

@@ -1,6 +1,7 @@
 /*
  * Models a response holding two monthly totals and a nested page of flow entries, all read by
- * Gson. WalletFlowVOIPageBean carries paging values and a list of RecordsBean. RecordsBean is the
+ * Gson. PagingBean carries the paging values, and WalletFlowVOIPageBean extends it with a list of
+ * RecordsBean. RecordsBean is the
  * only class here whose getters transform data: the amount is formatted, the creation time becomes
  * a long, and a payment label is derived from channelId. The other getters return their fields as
  * stored.
@@ -55,17 +56,35 @@
     }
 
     /**
-     * Declares its own paging fields and records list alongside whatever ResponseListBean
-     * supplies. getRecords here returns this class's own records field of RecordsBean items.
+     * Adds the flow entries to the paging values of PagingBean. getRecords here returns this
+     * class's own records field of RecordsBean items.
      */
-    public static class WalletFlowVOIPageBean extends ResponseListBean<WalletFlowVOIPageBean> {
+    public static class WalletFlowVOIPageBean extends PagingBean {
+
+        @SerializedName(value = "records")
+        private List<RecordsBean> records;
+
+        public List<RecordsBean> getRecords() {
+            return records;
+        }
+
+        public void setRecords(List<RecordsBean> records) {
+            this.records = records;
+        }
+
+    }
+
+    /**
+     * Paging values of WalletFlowVOIPageBean, declared alongside whatever ResponseListBean
+     * supplies. Gson reads them from the same JSON object as the records of the subclass, so a
+     * subclass must not declare any of these names again.
+     */
+    public abstract static class PagingBean extends ResponseListBean<WalletFlowVOIPageBean> {
 
         @SerializedName(value = "current")
         private String current;
         @SerializedName(value = "pages")
         private String pages;
-        @SerializedName(value = "records")
-        private List<RecordsBean> records;
         @SerializedName(value = "searchCount")
         private boolean searchCount;
         @SerializedName(value = "size")
@@ -85,10 +104,6 @@
             return pages;
         }
 
-        public List<RecordsBean> getRecords() {
-            return records;
-        }
-
         public String getSize() {
             return size;
         }
@@ -107,10 +122,6 @@
 
         public void setPages(String pages) {
             this.pages = pages;
-        }
-
-        public void setRecords(List<RecordsBean> records) {
-            this.records = records;
         }
 
         public void setSearchCount(boolean searchCount) {
